The start and finish tests prove the happy paths but say little about what a failure leaves behind. The three failure modes share one test that only checks the callback, so a failed start that still stored a token, an inquiry key or a half-processed push key would pass. Nobody checks that a failed start can be retried once the server is back, that finish handles several pending entries or an empty queue, or that a repeated or post-finish start keeps the session. The suite should pin these down so regressions in session state show up.

Today the failure coverage is one method, refusedKeyIncompleteReplyOrUnreachableServerFails, which runs three starts in sequence: a refused media key, an init reply with pushKey dropped, and an offline server. After each it asserts only that app.started is false. Nothing there says what state the SDK is left in. If the client wrote the token or inquiry key before noticing the failure, or applied the push key logic to a reply it then rejected, the test would still pass, because the callback result is all it looks at.

Running the three cases back to back in one method also hides which one broke when it fails, and it ties each attempt to whatever the earlier one left behind. The app.started = null lines and their comment exist only to make the sequence work. I want each failure in its own test with a fresh setup, so each can state its own expectations.

For the refused key I want to assert that a request was actually made. That is the difference from noMediaKeyFailsWithoutRequest, which asserts that server.requests() is empty. Then I want token() to be "" and the inquiry key to be empty. That start never calls on(AppC.API.DATA_STORE), so DataStore.sStatus has no bearing on it and I leave it out.

The incomplete reply is where the push key handling in newPushKeyOrAppVersionResetsGcmStatus matters. That test shows a successful start compares the stored push key with the server's, resets the GCM status to "0" when they differ, and stores the server's key. A reply without pushKey is rejected as a whole, so none of that should happen. I preset the push key to "old-key" and the GCM status to "1", drop pushKey from the reply, and assert that start fails, no token is stored, DataStore.sStatus is not SUCCESS, and both preferences still read "old-key" and "1". On a broken client that writes the keys before validating, the push key would come back null or empty, or the status would come back "0". The new test catches that. The old one did not.

The offline case gets the same state checks: empty token, empty inquiry key, DataStore not at SUCCESS.

One behaviour nobody tests is recovery. secondStartReusesInitAndReportsOnce shows that a successful init is reused, and the GCM test has to set Init.sStatus to AppC.Status.NONE to force a fresh init. So the risk is that a failed init gets cached the same way and every later start fails without asking the server again. The new recovery test takes the server offline, sees start fail, clears app.started, brings the server back, and expects start to succeed with a real token, an inquiry key that server.tokenOf maps back to that token, and DataStore at SUCCESS. I deliberately do not touch Init.sStatus there. Resetting it by hand would hide exactly the defect I want to catch. I also do not assert a request count, because I do not know whether an offline attempt is recorded by the test server.

The happy-path start test gets one more check: after a single start, app.startedCalls is 1. The second-start test already expects 2 after two starts, so 1 after one start is consistent with how the counter is used there. It catches onStarted firing twice for one start, for example once from init and once from the API start. The no-media-key test gets the state checks too: token() is "" and the inquiry key is empty, alongside the existing empty request list.

finishSendsPendingData covers exactly one pending entry. A flush that stops after the first row, or marks only one row synced, would pass it. I add a case with two entries, "first"/"one" and "second"/"two". It expects both on the server under the session's token and both rows in STATE_SYNCED afterwards. I hold the DB in a local, which is the same constructor call the file already uses. I also add a finish with nothing queued. It must still end the session, so the inquiry key becomes empty (which is what the await waits on) and DataStore.sStatus returns to NONE. A finish that only cleans up when it had something to send would hang that await and fail.

secondStartReusesInitAndReportsOnce checks that the request count does not grow and that onStarted fires twice. It does not check that the session survives. If the second start silently replaced the token from some cached state, nothing would notice. I record token() after the first start and assert it is unchanged at the end.

newStartRightAfterFinishKeepsItsSession proves a put still reaches the server under the new token after finish's thread has run. The race it guards against is finish's background thread clearing the inquiry key after the new start set it. A put might still succeed using the token alone. So after the await I also assert that the inquiry key is non-empty and that server.tokenOf maps it back to token(). That is the observable meaning of "keeps its session" and it closes the gap the put alone leaves.

As for alternatives: I could keep the combined failure test and just add state assertions after each step. But the sequence would still carry state from one attempt to the next, and the recovery scenario needs its own setup anyway. Splitting costs a few lines of repeated setup and buys independent, clearly named failures. I also considered asserting the exact Init.sStatus value after a failure. The tests only ever set it to NONE, and I do not want to tie them to whichever failure constant the client uses. Checking that a later start actually succeeds says what matters.

To make the push key case concrete: with "old-key"/"1" preset and pushKey dropped, the current suite passes as long as start reports false, whatever the preferences hold. The new test additionally demands "old-key" and "1" afterwards. In the finish case with entries "first" and "second", the current suite would pass a client that syncs only the first. The new test fails it on server.getData(token, "second").

Everything used here is already called in the file the same way: start, token, await, server.requests, server.tokenOf, server.dropFromInitReply, server.setOffline, server.getData, the Preference getters and setters, the DB methods, and the status fields. No new imports are needed. No check is removed. The three original failure assertions survive as assertFalse lines in the split tests, and every other existing assertion stays where it is.

@@ -32,6 +32,8 @@
 		// The server maps the inquiry key back to the same token.
 		assertEquals(token(), server.tokenOf(AppC.getInquiryKey()));
 		assertEquals(AppC.Status.SUCCESS, DataStore.sStatus);
+		// A single start reports onStarted exactly once.
+		assertEquals(1, app.startedCalls);
 	}
 
 	@Test
@@ -42,22 +44,58 @@
 		assertFalse(app.started);
 		// Without a media key, the failure is reported before any request is made.
 		assertTrue(server.requests().isEmpty());
-	}
-
-	@Test
-	public void refusedKeyIncompleteReplyOrUnreachableServerFails() throws Exception {
+		assertEquals("", token());
+		assertTrue(AppC.getInquiryKey().isEmpty());
+	}
+
+	@Test
+	public void refusedKeyFailsAndStoresNothing() throws Exception {
 		new AppC(app).setMediaKey("unknown-media-key").start();
 		await(() -> app.started != null);
+
 		assertFalse(app.started);
-
-		// started is cleared between attempts so each await waits for a new callback.
-		app.started = null;
+		// Unlike a missing media key, a refused key is only known after asking the server.
+		assertFalse(server.requests().isEmpty());
+		assertEquals("", token());
+		assertTrue(AppC.getInquiryKey().isEmpty());
+	}
+
+	@Test
+	public void initReplyWithoutPushKeyFailsAndKeepsStoredPushState() throws Exception {
+		Preference.setPushKey(app, "old-key");
+		Preference.setGCMStatus(app, "1");
 		server.dropFromInitReply("pushKey");
+
 		assertFalse(start(AppC.API.DATA_STORE));
-
-		app.started = null;
+		assertEquals("", token());
+		assertNotEquals(AppC.Status.SUCCESS, DataStore.sStatus);
+		// The incomplete reply is rejected as a whole, so the stored push state is untouched.
+		assertEquals("old-key", Preference.getPushKey(app));
+		assertEquals("1", Preference.getGCMStatus(app));
+	}
+
+	@Test
+	public void unreachableServerFailsAndStoresNothing() throws Exception {
+		server.setOffline(true);
+
+		assertFalse(start(AppC.API.DATA_STORE));
+		assertEquals("", token());
+		assertTrue(AppC.getInquiryKey().isEmpty());
+		assertNotEquals(AppC.Status.SUCCESS, DataStore.sStatus);
+	}
+
+	@Test
+	public void failedStartSucceedsOnceServerIsBack() throws Exception {
 		server.setOffline(true);
 		assertFalse(start(AppC.API.DATA_STORE));
+
+		// A failed init is not reused: the next start asks the server again.
+		app.started = null;
+		server.setOffline(false);
+		assertTrue(start(AppC.API.DATA_STORE));
+		assertNotEquals("", token());
+		assertEquals(token(), server.tokenOf(AppC.getInquiryKey()));
+		assertEquals(AppC.Status.SUCCESS, DataStore.sStatus);
 	}
 
 	@Test
@@ -104,10 +142,40 @@
 	}
 
 	@Test
+	public void finishSendsEveryPendingEntry() throws Exception {
+		assertTrue(start(AppC.API.DATA_STORE));
+		String token = token();
+		DB db = new DB(app);
+		db.createData(new Data("first", "one"));
+		db.createData(new Data("second", "two"));
+
+		new AppC(app).finish();
+		await(() -> AppC.getInquiryKey().isEmpty());
+
+		assertEquals("one", server.getData(token, "first"));
+		assertEquals("two", server.getData(token, "second"));
+		assertEquals(Data.STATE_SYNCED, db.findDataByKey("first").state);
+		assertEquals(Data.STATE_SYNCED, db.findDataByKey("second").state);
+	}
+
+	@Test
+	public void finishWithNothingPendingStillEndsTheSession() throws Exception {
+		assertTrue(start(AppC.API.DATA_STORE));
+
+		// With an empty queue, finish must still clear the inquiry key and stop the APIs.
+		new AppC(app).finish();
+		await(() -> AppC.getInquiryKey().isEmpty());
+
+		assertEquals(AppC.Status.NONE, DataStore.sStatus);
+	}
+
+	@Test
 	public void secondStartReusesInitAndReportsOnce() throws Exception {
 		assertTrue(start(AppC.API.DATA_STORE));
 		// The request count after the first start; the second start must add none.
 		int inits = server.requests().size();
+		// The session token after the first start; the second start must keep it.
+		String token = token();
 		app.started = null;
 
 		new AppC(app).start();
@@ -119,6 +187,7 @@
 		// Each start calls onStarted, so there are two calls in all, with no new init request.
 		assertEquals(2, app.startedCalls);
 		assertEquals(inits, server.requests().size());
+		assertEquals(token, token());
 	}
 
 	@Test
@@ -149,5 +218,8 @@
 		Thread.sleep(3000); // finish's thread has sent the queue and waited 2 s
 		assertTrue(AppC.DataStore_2.put("after", "restart"));
 		await(() -> "restart".equals(server.getData(token(), "after")));
+		// finish's thread must not have cleared the new session's inquiry key.
+		assertFalse(AppC.getInquiryKey().isEmpty());
+		assertEquals(token(), server.tokenOf(AppC.getInquiryKey()));
 	}
 }
